When an index is built over more rows than fit in one chunk, the row ids stored under a key can come out of row order. If the same key occurs in several chunks, a later chunk's ids may be written before an earlier chunk's, depending on which other keys are present. Readers should get the ids of every key in row order, whatever the data and however many chunks were needed. If keys compare equal but differ in content, the earliest chunk's key should be the one stored. Distinct keys, their sort order and the entry layout must stay as they are.

The index build takes rows in chunks of chunkSize and writes each chunk to the store as one sorted run. With several runs, mergeChunks joins them into a new store: it keeps the current entry of each run in results, lets a loser tree pick the smallest, gathers ids in temp while the winner's key stays the same, and writes temp when a different key wins. The set of ids per key is right. The sequence of the ids within a key is what I want to fix.

The cause is how adjustHeap treats a tie. It replays the run that has just moved on and swaps only when that run's current key compares strictly greater than the one held in the node. On equal keys the comparison gives 0, so the replayed run keeps climbing and can win over an earlier run that has been waiting on the same key. Nothing in the condition looks at the chunk number, so the winner of a tie depends on which run happened to move last.

A small case shows it. Suppose chunkSize were 2 and four rows had the keys B, B, A, B. Run 0 then holds B with ids 0 and 1, and run 1 holds A with id 2 followed by B with id 3. Run 1 wins first with A. It then loads its B entry and is replayed against run 0, which is also on B. The comparison is 0, run 1 stays in front, and temp starts the B group with id 3. Only when run 1 is marked with MAX_KEY does run 0 get its turn, so B is written with ids 3, 0, 1.

With the keys A, B, B, B the same lines behave well. Run 0 holds A with id 0 and B with id 1, and run 1 holds B with ids 2 and 3. Run 0 wins A, moves to B, survives the tie, and B comes out as 1, 2, 3. So the order a reader gets depends on keys that have nothing to do with the one being looked up, which is hard to notice and unpleasant to rely on.

The rule I want is simple: among runs standing on the same key, the lowest chunk wins. Chunks are consecutive ranges of rows, and a run probably already lists a key's ids ascending because rows are grouped as they are visited. Joining the runs in chunk order then gives row order overall, with no need to sort ids afterwards.

Sorting each gathered id array just before it is written would also give the right result, but it spends time on every key to repair an order the merge can produce by itself. It would also leave the tree's choice arbitrary, which matters for the key as well as the ids: if two keys compare equal but are not identical, the key bytes written are those of whichever run wins first. With the tie settled by chunk, that is always the earliest chunk holding the key.

The narrowest alternative is an extra condition inside adjustHeap and nothing else. I prefer to rework the merge around it, because the state of a single run is spread over results, chunkStarts, lastStart and chunkEntryCounts, and the loop has to keep them in step by index. The exhaustion test subtracts one array from another, and both loading sites have to remember to replace currentResult. The group is also started in two places, before the loop and again after each write. Ordering by chunk is easier to trust when each run is one object with one way to move forward.

So a run becomes a small ChunkRun with the next position to read, the position just past its last entry, and a head. Its head is MIN_KEY before anything is read, then a DataResult, and finally MAX_KEY. Positions stay 1-based and consecutive, as in the present start calculation: counts of 5 and 3 still give starts 1 and 6. Replacing currentResult after a load moves into advance, so the merge loop no longer has to think about it.

I keep the loser tree rather than switch to a general priority queue. The replay path and the heap array are sound, and the sentinels already cover the two special states. The only thing wrong with the tree is the tie. The decision moves into losesTo, which compares the two heads and, when the result is 0, lets the higher chunk number lose. Sentinel comparisons never give 0, so the tie rule only ever applies to two real entries.

The extra slot after the last run still has to seed the tree. It becomes a ChunkRun that is never advanced, so its head stays MIN_KEY and it is pushed upward as the real runs are replayed. At the other end, several exhausted runs can meet in the tree at once. Which of them wins does not matter, because the loop ends as soon as the winning head is MAX_KEY.

The merge loop then handles one distinct key per pass. It opens a group with the winner's key, adds the winner's ids, advances that run, and repeats while the new winner compares equal to the group. Once every run is spent, the comparison against MAX_KEY is not 0, so the last key leaves the inner loop and is written like any other, and the outer condition stops the merge.

For B, B, A, B the new lines go as follows. Run 1 wins A and moves to its B. The keys tie, chunk 1 is higher than chunk 0, so run 1 loses and run 0 comes to the front. A is written with id 2. The B group then takes 0 and 1 from run 0, which becomes exhausted, and after that 3 from run 1, giving 0, 1, 3. For A, B, B, B the result is still 1, 2, 3, and both cases write the same two keys in the same sequence as today.

Callers need no change. DataCache constructs the index data with the same arguments, and DataCacheIndex takes the store, comparator, key maker and name through the same getters. Each entry is still written by writeEntry from the key and the size-prefixed id array, so only the sequence of the ids differs, plus the choice of key in the rare case of equal but non-identical keys. If some reader has quietly come to depend on the old sequence, that still has to be checked, though it would have been depending on something that changed with the data.

A test has to pass more rows than chunkSize, because a single run never reaches the merge. It should place one key in an early chunk and again in a later chunk that also holds a smaller key, then assert that the ids under the shared key are ascending. I would add a key present in three or more chunks, so that ties are decided at more than one node, and a key found only in the last chunk, to pin the final write. Checking that every row id appears exactly once guards against a run being advanced too far or too little.

@@ -3,8 +3,9 @@
  * rows with equal keys are grouped, and every distinct key is written once to a VariableLengthDC
  * as an id count, the ids and the key bytes. Rows are taken in chunks of chunkSize, and each
  * chunk's keys are sorted in a TreeMap and flushed as one run. With one run the store is already
- * the index; with several, mergeChunks runs a loser-tree merge over the runs into a new store and
- * closes the old one. Readers then use getDataStore, getComparator, getKeyMaker and getName.
+ * the index; with several, mergeChunks runs a loser-tree merge over the runs into a new store,
+ * joining the ids of a key in row order, and closes the old one. Readers then use getDataStore,
+ * getComparator, getKeyMaker and getName.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -21,7 +22,7 @@
 
 	private CacheAttributes attributes = null;
 	private byte[] buffer = new byte[100];
-	private Object[] results;
+	private ChunkRun[] runs;
 	private int lastLength;
 
 	private int entryCount = 0;
@@ -33,8 +34,6 @@
 	private boolean inMemory;
 
 	boolean first = true;
-
-	private int[] chunkStarts;
 
 	private TreeMap sortedResults;
 
@@ -78,6 +77,42 @@
 			}
 
 			return comparator.compare(((DataResult) o1).key, ((DataResult) o2).key);
+		}
+	}
+
+	/**
+	 * One sorted run of the temp store during the merge. Entry positions are 1-based and the runs
+	 * lie one after another in chunk order: run counts {5, 3} give the positions 1-5 and 6-8.
+	 */
+	private class ChunkRun {
+		// next is the position to read next, and end is the position just past the run.
+		private int next;
+		private final int end;
+
+		/**
+		 * The entry the merge currently sees for this run: MIN_KEY until the first advance, then a
+		 * DataResult, and MAX_KEY once all entries have been read and passed.
+		 */
+		Object head = MIN_KEY;
+
+		ChunkRun(int start, int count) {
+			super();
+			this.next = start;
+			this.end = start + count;
+		}
+
+		/**
+		 * Moves head to the next entry of the run, or to MAX_KEY when there is none left.
+		 */
+		void advance() {
+			if (next == end) {
+				head = MAX_KEY;
+				return;
+			}
+			head = loadResult(next++);
+			// decodeResult resets and refills currentResult, so a fresh object keeps head intact
+			// when the next entry is loaded for any run.
+			currentResult = new DataResult();
 		}
 	}
 
@@ -162,7 +197,6 @@
 		}
 		chunkEntryCounts = new int[lenght];
 		heap = new int[lenght];
-		chunkStarts = new int[lenght];
 
 		// True when all rows fit in the first chunk, so the single flushed run is already sorted
 		// and complete.
@@ -179,9 +213,8 @@
 		// Working arrays are dropped once the index is built; the getters use only the fields that
 		// are kept.
 		this.buffer = null;
-		this.chunkStarts = null;
 		this.chunkEntryCounts = null;
-		this.results = null;
+		this.runs = null;
 		this.heap = null;
 	}
 
@@ -273,78 +306,57 @@
 	}
 
 	private void mergeChunks(VariableLengthDC dataStore2) {
-		results = new Object[chunkCount + 1];// last one is for the sentinel
-		int[] lastStart = new int[chunkStarts.length];
-		int step = 1;
-		int added = 0;
+		runs = new ChunkRun[chunkCount + 1];// last one is for the sentinel
+		int start = 1;
 
 		for (int i = 0; i < chunkCount; i++) {
-			// init chunk start entry position for chunk i
-			if (i == 0) {
-				// chunkStarts holds the next 1-based entry of each run and lastStart holds its
-				// first: run counts {5, 3} give starts 1 and 6.
-				chunkStarts[i] = 1;
-				lastStart[i] = 1;
-			} else {
-				added += chunkEntryCounts[i - 1];
-				chunkStarts[i] = added + 1;
-				lastStart[i] = added + 1;
-			}
-
-			loadResult(chunkStarts[i]);
-			// set the chunk i results into results
-			results[i] = currentResult;
-			// decodeResult resets and refills currentResult, so a fresh object keeps results[i] as
-			// chunk i's head entry.
-			currentResult = new DataResult();
-		}
-
-		// init results and build them
+			runs[i] = new ChunkRun(start, chunkEntryCounts[i]);
+			runs[i].advance();
+			start += chunkEntryCounts[i];
+		}
+
+		// heap[0] names the run with the smallest key from here on
 		buildHeap();
-		// temp gathers the ids of the current smallest key until a different key wins.
-		DataResult temp = new DataResult();
-
-		temp.key = ((DataResult) results[heap[0]]).key;
-		temp.addAll(((DataResult) results[heap[0]]).toArray(false));
 
 		/*
-		 * merge the sorted chunks, joining the ids of equal keys and writing
-		 * each distinct key once; an exhausted chunk is marked with MAX_KEY.
+		 * merge the sorted runs, writing each distinct key once. Runs on equal
+		 * keys win in chunk order, so the ids of a key are joined in row order.
 		 */
-		while (results[heap[0]] != MAX_KEY) {
-			// move ahead in chunk heap[0]
-			chunkStarts[heap[0]] += step;
-
-			// mark chunk heap[0] as exhausted once all its entries are read
-			if (chunkStarts[heap[0]] - lastStart[heap[0]] == chunkEntryCounts[heap[0]]) {
-				results[heap[0]] = MAX_KEY;
-			} else {
-				loadResult(chunkStarts[heap[0]]);
-				results[heap[0]] = currentResult;
-				// as above: the next load must not refill this chunk's head entry
-				currentResult = new DataResult();
-			}
-
-			adjustHeap(heap[0]);
-
-			// A different winner, including MAX_KEY once every run is spent, closes temp's key and
-			// writes it; the last key is written this way just before the loop ends.
-			if (keyComparator.compare(temp, results[heap[0]]) != 0) {
-				lastLength = writeEntry(dataStore2, temp.key, temp.toArray(true));
-				temp.reset();
-				if (results[heap[0]] instanceof DataResult) {
-					temp.key = ((DataResult) results[heap[0]]).key;
-					temp.addAll(((DataResult) results[heap[0]]).toArray(false));
-				}
-			} else {
-				temp.addAll(((DataResult) results[heap[0]]).toArray(false));
-			}
-		}
+		while (runs[heap[0]].head != MAX_KEY) {
+			DataResult merged = new DataResult();
+			merged.key = ((DataResult) runs[heap[0]].head).key;
+
+			// A different winner, including MAX_KEY once every run is spent, closes the key.
+			do {
+				merged.addAll(((DataResult) runs[heap[0]].head).toArray(false));
+				advanceWinner();
+			} while (keyComparator.compare(merged, runs[heap[0]].head) == 0);
+
+			lastLength = writeEntry(dataStore2, merged.key, merged.toArray(true));
+		}
+	}
+
+	/**
+	 * Moves the winning run to its next entry and lets the tree pick the new winner.
+	 */
+	private void advanceWinner() {
+		int winner = heap[0];
+		runs[winner].advance();
+		adjustHeap(winner);
+	}
+
+	/**
+	 * Tells whether run a has to wait for run b: its key is larger, or the keys are equal and a is
+	 * the later chunk. keyComparator never gives 0 for a sentinel, so only real entries can tie.
+	 */
+	private boolean losesTo(int a, int b) {
+		int order = keyComparator.compare(runs[a].head, runs[b].head);
+		return order > 0 || (order == 0 && a > b);
 	}
 
 	/**
 	 * Replays the given chunk through the loser tree; heap[0] receives the
-	 * chunk with the smallest current key.
+	 * chunk with the smallest current key, the lowest chunk winning a tie.
 	 * 
 	 * @param heapId
 	 */
@@ -355,9 +367,9 @@
 		int cur = (selectChunkId + chunkCount) / 2;
 
 		while (cur > 0) {
-			// The larger key loses and stays in the node, while the smaller one keeps climbing
-			// toward heap[0].
-			if (keyComparator.compare(results[selectChunkId], results[heap[cur]]) > 0) {
+			// The losing run stays in the node, while the winning one keeps climbing toward
+			// heap[0].
+			if (losesTo(selectChunkId, heap[cur])) {
 				int temp = selectChunkId;
 				selectChunkId = heap[cur];
 				heap[cur] = temp;
@@ -370,8 +382,8 @@
 	private void buildHeap() {
 		// Every node starts at the MIN_KEY sentinel, so replaying each run from the last to the
 		// first pushes the sentinel up until real runs fill the tree.
-		results[chunkCount] = MIN_KEY;// this is the last entry, and it's
-										// minimum key
+		// The sentinel run is never advanced, so its head stays MIN_KEY.
+		runs[chunkCount] = new ChunkRun(0, 0);
 		for (int i = 0; i < chunkCount; i++) {
 			heap[i] = chunkCount;// all nodes start at the sentinel entry
 		}
